Image lookups take exactly one usage, so when a product has no image for that usage the lookup gives nothing. A screen asking for "large" or "extra-large" then shows no image, or an empty gallery, even though the same image exists as "medium". Callers need a way to give several usages in order of preference and get the best one available for each image. Existing single-usage calls must behave exactly as they do now: same first match, same URLs, same order, same case-insensitive matching.

Both lookups filter an image's resource list down to the entries whose usage equals one requested string, ignoring case. `findImageResource` returns the first entry of that filtered list, or null when the name is missing or nothing matches. `getImageUrls` walks the ids in order, skips ids the map lacks, and adds the URL of every matching entry. Nothing looks past the one usage, so a size that was never uploaded for an image makes that image disappear from the result.

Callers ask for "large", "extra-large" and "medium". The lightning opt-in and re-raffle screens take the single resource for "large" and have nothing to show when only a smaller size exists. The raffle detail screen builds its gallery from "extra-large" URLs, so an id without that size simply drops out of the pager. Each caller could try a second usage itself after a null or short result, but for the URL list that cannot work. Once the URLs are flattened, a caller cannot tell which id came up empty.

I want both lookups to accept a list of usages in order of preference. For `findImageResource` that means trying each usage in turn and returning the first matching entry of the first usage that has any match. For `getImageUrls` the fallback works per id. Each id uses the first usage in the list that matches any of its entries, and adds all of that usage's URLs in list order. Later usages are ignored for that id, so one id never mixes sizes. The ids themselves stay in the order given.

The existing String-taking methods keep their signatures and `@Nullable`/`@NotNull` annotations. After their parameter checks they forward to the new overloads with `Collections.singletonList(usage)`. With a one-element list, the loop over usages runs once and does exactly the old filtering. So every current call gives the same resource or the same URLs in the same order. The erasures differ, (Map, String, String) against (Map, String, List) and (Map, List, String) against (Map, List, List), so Java callers passing a String resolve to the old entry points without change. I keep the old method bodies in place and turn them into the list versions. The String overloads are inserted ahead of them as thin forwarders, which keeps the change small.

The filtering loop is written out twice today, identically. With the extra loop over usages it would be nested one level deeper in two places. I move it into a private `filterByUsage` helper that returns the matching entries in list order. It keeps the same `StringsKt.equals(..., true)` test, so case-insensitivity and order are unchanged. The per-method comment about keeping matches ignoring case moves onto the helper.

I considered letting the second lookup take a single usage plus one fallback string. That would hard-wire one level of fallback, and a list is no harder to pass. I also considered merging all usages and returning matches for any of them. For `findImageResource` the result would then depend on list order rather than preference. For the URL list one id would contribute several sizes of the same picture, which is wrong for a pager.

For edge cases, an empty usages list matches nothing, so the resource lookup returns null and the URL lookup returns an empty list. A missing name or id still returns null or is skipped as before, so the comment about skipped and repeated ids stays true. Repeated usages in the preference list are harmless, because the first one that matches stops the search. A null usage inside the list gets no parameter check and matches only entries whose usage is null, whereas passing null alone today fails the parameter check.

For an example, take an id whose list holds usages MEDIUM and thumb. The call for "large" returns null today. With the preference list of large then medium it returns the MEDIUM entry. For URLs, take ids a and b, where a holds large and medium entries and b holds only Medium. With usages large then medium, the result is a's large URL followed by b's Medium URL. Today, asking for "large" gives only a's URL. With the single usage "thumb" and the list thumb, LARGE, Thumb, the result stays the first and third URLs, as the existing comment says. I extend that comment with a fallback case.

Tests should pin down these cases. The single-usage overloads must match the old results, including case-insensitivity and list order. The first preferred usage wins even when a later one also matches. The fallback is chosen per id and never mixes usages within one id. An empty preference list yields null and an empty list. The file header also needs a sentence saying that both lookups accept usages in preference order.

@@ -2,7 +2,8 @@
  * Looks up image resources in a map from image name or id to a list of resources, keeping only
  * entries whose usage equals the requested one ignoring case. One method returns the first match
  * for a single name. The other collects every matching URL across several ids, in id order and
- * then list order.
+ * then list order. Both also accept usages in order of preference, falling back to the next usage
+ * only when an image has no match for the earlier ones.
  */
 package com.torvolio.android.pcf.formatting;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,21 +29,23 @@
 	Intrinsics.checkNotNullParameter($this$findImageResource, "<this>");
 	Intrinsics.checkNotNullParameter(name, "name");
 	Intrinsics.checkNotNullParameter(usage, "usage");
-	// A name with no entry returns null, as does a list with no usage match.
+	return findImageResource($this$findImageResource, name, Collections.singletonList(usage));
+}
+
+@Nullable
+public static final ImageResource findImageResource(@NotNull Map<String, ? extends List<? extends ImageResource>> $this$findImageResource, @NotNull String name, @NotNull List<String> usages) {
+	Intrinsics.checkNotNullParameter($this$findImageResource, "<this>");
+	Intrinsics.checkNotNullParameter(name, "name");
+	Intrinsics.checkNotNullParameter(usages, "usages");
+	// A name with no entry returns null, as does a list with no match for any of the usages.
 	List imageResources = $this$findImageResource.get(name);
 	if (imageResources != null) {
-		Collection images = (Collection) (new ArrayList());
-
-		// keep only the images whose usage matches, ignoring case
-		for (Object element : (Iterable) imageResources) {
-			if (StringsKt.equals(((ImageResource) element).getUsage(), usage, true)) {
-				images.add(element);
+		// try the usages in order of preference; the first usage with any match wins
+		for (String usage : usages) {
+			Iterator iterator = ((Iterable) filterByUsage(imageResources, usage)).iterator();
+			if (iterator.hasNext()) {
+				return (ImageResource) iterator.next();
 			}
-		}
-
-		Iterator iterator = ((Iterable) images).iterator();
-		if (iterator.hasNext()) {
-			return (ImageResource) iterator.next();
 		}
 	}
 
@@ -53,6 +57,14 @@
 	Intrinsics.checkNotNullParameter($this$imageUrls, "<this>");
 	Intrinsics.checkNotNullParameter(imageIds, "imageIds");
 	Intrinsics.checkNotNullParameter(usage, "usage");
+	return getImageUrls($this$imageUrls, imageIds, Collections.singletonList(usage));
+}
+
+@NotNull
+public static final List<String> getImageUrls(@NotNull Map<String, ? extends List<? extends ImageResource>> $this$imageUrls, @NotNull List<String> imageIds, @NotNull List<String> usages) {
+	Intrinsics.checkNotNullParameter($this$imageUrls, "<this>");
+	Intrinsics.checkNotNullParameter(imageIds, "imageIds");
+	Intrinsics.checkNotNullParameter(usages, "usages");
 	ArrayList<String> urls = new ArrayList<>();
 
 	for (String imageId : imageIds) {
@@ -63,20 +75,33 @@
 			continue;
 		}
 
-		Collection images = (Collection) (new ArrayList());
-		for (Object element : (Iterable) imageResources) {
-			if (StringsKt.equals(((ImageResource) element).getUsage(), usage, true)) {
-				images.add(element);
+		// Only the first usage, in order of preference, that matches any image of this id is used.
+		// Example: usage "thumb" and an id whose list holds usages thumb, LARGE and Thumb adds the
+		// first and third URLs. With usages large then medium, an id holding only Medium images
+		// adds its Medium URLs.
+		for (String usage : usages) {
+			Collection images = filterByUsage(imageResources, usage);
+			if (!images.isEmpty()) {
+				for (Object image : images) {
+					urls.add(((ImageResource) image).getUrl());
+				}
+				break;
 			}
-		}
-
-		// Example: usage "thumb" and an id whose list holds usages thumb, LARGE and Thumb adds the
-		// first and third URLs.
-		for (Object image : images) {
-			urls.add(((ImageResource) image).getUrl());
 		}
 	}
 
 	return urls;
 }
+
+// Keeps, in list order, only the images whose usage matches, ignoring case.
+@NotNull
+private static final Collection filterByUsage(@NotNull List imageResources, @NotNull String usage) {
+	Collection images = (Collection) (new ArrayList());
+	for (Object element : (Iterable) imageResources) {
+		if (StringsKt.equals(((ImageResource) element).getUsage(), usage, true)) {
+			images.add(element);
+		}
+	}
+	return images;
 }
+}
